A host's permission list is only requested again once one of its entries has already expired, unless the caller forces an update. Between that expiry and the arrival of the new list, a page can lose an API it is still entitled to. Forcing every update avoids the gap but sends a request each time.

Let the app choose, for all hosts, how many seconds before expiry an ordinary update may already fetch a new list. By default nothing should change, and a negative setting should count as zero. Existing callers must compile unchanged, and permission checks must keep using the real expiry time.

The decision to refresh rests on `isPermissionExpired`. It returns false for an empty host, true when there is no stored list, and otherwise true as soon as one entry satisfies `isExpiredTime`. That helper compares the current time in seconds with the entry's expiry and returns `currentTime >= expireTime`. So an unforced update treats an entry with one second left exactly like an entry with a month left.

This is the cause of the gap. The earliest moment an unforced update can ask for a new list is the moment the old one stops being fully valid. The new list still has to travel over the network, and until it arrives the host has an entry that is past its expiry. The documentation of `forceUpdate` offers only two choices: update every time, or update only when the permission has expired. Neither of them means "update shortly before it expires".

I want a lead time in seconds that widens the refresh decision and nothing else. I considered making it another parameter of `updatePermissionList` and `updatePermissionListSync`. However, `HtmlDetailJsApi` calls the synchronous method from Java with all five arguments, and Java does not see Kotlin default values, so a sixth parameter would also need generated overloads. Placing it after the callback could also break a Kotlin caller that passes the callback as a trailing lambda. A property on the object avoids both problems, and callers that already run unforced updates benefit without being touched.

The lead time is also a policy of the app rather than of one call, because it depends on how long the server lets entries live and how slow a request may be. The app can set it once, probably where it initialises its JS API support. Since updates may run on different threads, I mark `refreshAheadSeconds` as `@Volatile`. `isPermissionExpired` reads it once before the loop, so a single scan judges all entries by the same window even if the value changes meanwhile.

Take a current time of 1,000 and a list with entries expiring at 1,200 and 5,000. Today both comparisons are false, so `isPermissionExpired` returns false and no refresh is due. With a lead time of 300, the first entry has 200 seconds left, which is within 300, so the result is true. With the default of 0 the same entry gives `200 <= 0`, which is false, so the answer is what it is today.

The boundary needs a deliberate choice. An expiry equal to the current second already counts as expired, so the window should be inclusive as well. At time 1,000 with a lead of 300, an entry expiring at 1,300 is due and one expiring at 1,301 is not. I keep the existing comparison as the first half of the condition and add `expireTime - currentTime <= aheadSeconds` as the second half. The subtraction then only runs when the expiry lies in the future, so it cannot overflow, whereas adding a very large lead time to the current time could.

A negative lead time has no sensible meaning here. With the condition written this way it would have no effect, but a caller reading the property back would see a value that is not honoured. The setter therefore stores negative values as 0. I prefer that to throwing, because a bad configuration value should not stop the app from loading its permission lists.

There are two costs that whoever sets the value has to know about. If the lead time is as long as the lifetime the server grants, a freshly fetched list is already inside the window, and every unforced update sends a request. In addition, an early request can fail while the stored list is still good, and the callback is then told false, although nothing has been lost yet. `HtmlDetailJsApi` passes a null callback, so it would not notice the second case, but other callers might. I do not want to hide a failed request behind a true result, so I describe both points in the property's documentation.

The permission checks themselves must not become stricter. An entry inside the window is still valid, and rejecting it early would create the very gap I want to close. The lead time is therefore only an argument to the private `isExpiredTime`, and the loop in `isPermissionExpired` is where it is passed in. Several comments also have to follow, because they say that only an expired entry leads to a request: the summary at the top, both update methods, and the two private helpers.

Tests should pin the default first: with a lead of 0, an entry expiring in the future triggers no request, while one expiring in the current second does. With a lead of 300 they should cover entries with 300 and 301 seconds left, using enough control over the clock to avoid a tick between setup and check. They should also cover a negative value reading back as 0, an empty host staying not due, and a missing list staying due. Finally, a level 2 check on an entry inside the window should still succeed.

@@ -5,7 +5,8 @@
  * runs either on a worker thread, with the result handled by PermissionCallback, or synchronously
  * on the caller's thread. A successful response is stored as raw JSON per host in SP and parsed
  * into an in-memory cache, which later checks read before falling back to SP. A request is sent
- * only when forced, or when the host's stored list is missing or has an expired entry.
+ * only when forced, or when the host's stored list is missing or has an entry that is expired or
+ * due to expire within refreshAheadSeconds, which is 0 by default.
  */
 package com.dalreren.perftest
 
@@ -46,6 +47,25 @@
     private val jsApiCache = HashMap<String, JsApiResult>()
 
     /**
+     * 权限过期前提前多少秒刷新, 默认 0 表示只在过期后刷新
+     *
+     * Only the decision to send a request in updatePermissionList and updatePermissionListSync
+     * uses this value. Permission checks ignore it, so an entry inside the window stays usable
+     * until it really expires.
+     *
+     * Keep the value well below the lifetime the server gives an entry. Otherwise a freshly
+     * fetched list is already inside the window, and every update sends a request. When an early
+     * request fails, the callback gets false although the stored list is still valid.
+     *
+     * A negative value is stored as 0.
+     */
+    @Volatile
+    var refreshAheadSeconds: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * 通过 key 加载网络文件
      * @param key
      */
@@ -72,11 +92,11 @@
     }
 
     /**
-     * 检查 host 的权限是否过期, 过期或强制更新时在工作线程请求权限列表
+     * 检查 host 的权限是否过期, 过期, 即将过期或强制更新时在工作线程请求权限列表
      * @param url
      * @param secretKey2
      * @param secretKey3
-     * @param forceUpdate true 每次都更新, false: 只在权限过期时更新
+     * @param forceUpdate true 每次都更新, false: 只在权限过期或将在 refreshAheadSeconds 内过期时更新
      * @param callback
      */
     fun updatePermissionList(
@@ -108,11 +128,11 @@
     }
 
     /**
-     * 检查 host 的权限是否过期, 过期或强制更新时在当前线程同步请求权限列表
+     * 检查 host 的权限是否过期, 过期, 即将过期或强制更新时在当前线程同步请求权限列表
      * @param url
      * @param secretKey2
      * @param secretKey3
-     * @param forceUpdate true 每次都更新, false: 只在权限过期时更新
+     * @param forceUpdate true 每次都更新, false: 只在权限过期或将在 refreshAheadSeconds 内过期时更新
      * @param callback
      */
     fun updatePermissionListSync(
@@ -490,23 +510,27 @@
 
     /**
      * An empty host counts as not expired, so only a forced update requests it. A missing list
-     * triggers a request, as does any single entry past its expiry. For example, with now at
-     * 1,000, entries expiring at 500 and 2,000 give true, while an empty entry list gives false.
+     * triggers a request, as does any single entry that is past its expiry or will reach it within
+     * refreshAheadSeconds. For example, with now at 1,000, entries expiring at 500 and 2,000 give
+     * true, while an empty entry list gives false. Entries expiring at 1,200 and 5,000 give true
+     * only if refreshAheadSeconds is at least 200.
      */
     private fun isPermissionExpired(host: String): Boolean {
         if (TextUtils.isEmpty(host)) {
             return false
         }
-        // 全部权限都有效时才跳过网络请求
+        // 全部权限都有效且都不在提前刷新的时间内, 才跳过网络请求
         val jsApiResult = getJsApiResult(host)
         // 数据不存在
         if (jsApiResult == null) {
             return true
         } else {
             val jsApiInfos = jsApiResult.jsApiInfos
+            // Read once, so that one scan judges every entry by the same window.
+            val aheadSeconds = refreshAheadSeconds
             for (item in jsApiInfos) {
                 val expireTime = item.expiretime
-                if (isExpiredTime(expireTime)) {
+                if (isExpiredTime(expireTime, aheadSeconds)) {
                     return true
                 }
             }
@@ -516,11 +540,13 @@
 
     /**
      * Compares in seconds, and an expiry equal to the current second already counts as expired:
-     * now 1,000 with expiry 1,000 gives true.
-     */
-    private fun isExpiredTime(expireTime: Long): Boolean {
+     * now 1,000 with expiry 1,000 gives true. An expiry at most aheadSeconds away counts as well:
+     * with aheadSeconds 300, expiry 1,300 gives true and expiry 1,301 gives false.
+     */
+    private fun isExpiredTime(expireTime: Long, aheadSeconds: Long): Boolean {
         val currentTime = System.currentTimeMillis() / 1000
-        return currentTime >= expireTime
+        // The subtraction runs only for an expiry in the future, so it cannot overflow.
+        return currentTime >= expireTime || expireTime - currentTime <= aheadSeconds
     }
 
     /**
